When the device is offline, a request to upload user traces is simply dropped: only a log line remains, and nothing goes out until something happens to ask again with a connection. An upload queued just before the connection disappears has the opposite problem, as it may start with no network. Upload requests, forced or not, should be remembered and run once the device is connected. Since a request may then wait a long time, turning user traces off must also cancel any upload that has not finished. Existing log messages should stay as they are.

The upload method asks Internet.isAvailable(context) once, at the moment of the call, and hangs everything on the answer. With a connection it builds a OneTimeWorkRequest for UploadUserTracesWorker and enqueues it as unique work. Without one it writes "[Uploader] ! no internet" and returns, having scheduled nothing. The request is forgotten, and the traces wait for another call that happens to fall in a connected moment.

The same check is also too weak in the other direction. It describes the network when the request is made, not when the worker runs. WorkManager decides the start time, and the request carries a tag but no constraints, so a connection that vanishes in between does not hold the worker back. It can start offline, and what becomes of the upload then depends on the worker, which probably fails or retries.

Both gaps have one cause: the connection is a condition of running the work, but it is tested as a condition of scheduling it. WorkManager already has the right tool, a Constraints object with a required network type. With NetworkType.CONNECTED on the request, the library stores it, waits for a connection and starts it then. So I want to schedule in every case and let the constraint do the waiting.

I considered keeping the early return and listening for connectivity changes to call the method again. That would need a receiver or callback, some memory of the missed request, and care over process death, all of which WorkManager handles by itself. Adding the constraint while still returning early when offline is smaller, but it only cures the connection lost after queuing and leaves the dropped request as it is. I choose CONNECTED rather than UNMETERED because nothing here limits uploads to unmetered networks today, and I don't want to bring in such a rule by accident.

Take uploadUserTraces(false) on a device in airplane mode with no upload queued. At present Internet.isAvailable gives false, the log gets "[Uploader] ! no internet", and the unique work name has no request under it. With the change the log gets the same text, and one request tagged "user_trace_worker" sits enqueued under that name. When airplane mode ends the constraint is met and the worker becomes eligible to run, without anyone calling again. Five such calls in a row still leave one request, because ExistingWorkPolicy.KEEP ignores a new one while another is unfinished.

Now take uploadUserTraces(true) in the same offline state, with an older request already queued. At present the force flag has no effect, since it is only looked at inside the connected branch, so the older request stays. With the change the older request is cancelled and a fresh one takes its place, also waiting for the network. That matches what force means online, and it is useful offline too: a request that is backing off after a retry is replaced by one that starts as soon as there is a connection. The cancel has to stay ahead of the enqueue, because otherwise KEEP would hold on to the old request and discard the new one.

For a connected device the visible sequence stays the same: cancel if forced, log "[Uploader] ask for upload", then enqueue with KEEP under the same unique name. I keep Internet.isAvailable only to choose between the two log messages, so whoever reads the trace log can still tell an offline request from an online one. The name stays UploadUserTracesWorker.class.toString() and the tag keeps its value, because WorkManager persists both, and a request queued by an installed version must still be found after an update.

The constraint also acts during a run. If the network goes away while the worker is busy, WorkManager stops it and schedules it again for when the constraint is met, whereas today it carries on without a network. This is the behaviour I want, but it means an upload may be started a second time after a partial run. Whether UploadUserTracesWorker copes with being stopped halfway without sending something twice still has to be checked. The risk isn't entirely new, since WorkManager may already stop and rerun work for its own reasons.

Letting requests wait raises a question about disable(). At present it sets saveTraces to false and saves the options, leaving any queued upload alone. That matters little when a queued request starts almost at once, but an offline request can now sit for days and then run long after the user has switched the feature off. So disable() should call cancelUploadUserTraces() after saving the options. Where no upload is pending, the cancel finds nothing and does no harm.

This does change something for a connected user as well: the cancel works by tag, so it also stops an upload that is already running when the feature is turned off. I think that is the right reading of switching it off, and trying to spare running work would only add a race. Traces that were not sent remain subject to whatever the next upload request does. I don't make the upload method consult saveTraces, because it doesn't today, and a caller may want to send what was recorded earlier. For the same reason enable() does not queue anything.

The request building moves into a small private method, since the constraint and the tag belong together and the scheduling code then reads as a plain sequence. The tag becomes a private constant because the builder and the cancel call must agree on it, and with disable() now relying on that match, a typo in one of two literals would quietly leave an upload waiting. The comments that say nothing is scheduled without a connection become false and need rewriting, including the class description at the top.

Tests can use WorkManager's test helpers with a synchronous executor. They should pin down that an offline call leaves one enqueued request whose required network type is CONNECTED, that a second unforced call keeps the same request id, and that a forced call yields a different id with the earlier request cancelled. One more should queue a request offline, call disable(), and find it cancelled and saveTraces saved as false. The two log messages deserve an assertion each, because they are now the only thing the connection check decides.

@@ -2,15 +2,18 @@
  * Controls whether user traces are recorded and schedules their upload. Enabling or disabling
  * flips saveTraces in the stored user options, and the feature counts as enabled only when the
  * account and the ACCOUNT_USER_TRACE feature are both available. An upload is queued as unique
- * one-time WorkManager work tagged user_trace_worker, and only while the device has internet. Each
- * upload request is logged through the trace logger. refresh has no data to load and notifies the
- * listener straight away.
+ * one-time WorkManager work tagged user_trace_worker. The work runs only while the device is
+ * connected: a request made offline is queued too and waits for a connection. Disabling the feature
+ * cancels an upload that has not finished. Each upload request is logged through the trace logger.
+ * refresh has no data to load and notifies the listener straight away.
  */
 package fr.nornetor.core.usertraces.managers;
 
 import android.content.Context;
 
+import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -27,6 +30,12 @@
 import fr.nornetor.core.utils.prefs.SharedPreferencesRepository;
 
 public class SimpleUserTraceManager implements UserTraceManager {
+
+    /**
+     * Tag carried by every upload request. Uploads are cancelled through it, including those queued
+     * before an application restart or update, so the value has to stay the same across versions.
+     */
+    private static final String UPLOAD_WORK_TAG = "user_trace_worker";
 
     public Context context;
     public SharedPreferencesRepository prefs;
@@ -66,32 +75,49 @@
 
     @Override
     public void uploadUserTraces(final boolean force) {
-        // Without a connection nothing is scheduled; only a log line records the attempt.
+        if (force) {
+            // A forced upload cancels the tagged work first. Otherwise the KEEP policy below
+            // would keep the queued or running request and drop the new one.
+            cancelUploadUserTraces();
+        }
+        // The connection only decides what is logged. The request is scheduled in both cases, and
+        // its network constraint holds it back until the device is connected.
         if (Internet.isAvailable(context)) {
-            if (force) {
-                // A forced upload cancels the tagged work first. Otherwise the KEEP policy below
-                // would keep the queued or running request and drop the new one.
-                cancelUploadUserTraces();
-            }
             userTraceLogger.addActivityTransitionInfo("[Uploader] ask for upload");
-            OneTimeWorkRequest req = new OneTimeWorkRequest.Builder(UploadUserTracesWorker.class).addTag("user_trace_worker").build();
-            // The unique name is the worker's Class.toString(). With KEEP, repeated unforced calls
-            // while a request is pending or running add nothing.
-            WorkManager.getInstance(context).beginUniqueWork(UploadUserTracesWorker.class.toString(), ExistingWorkPolicy.KEEP, req).enqueue();
         } else {
             userTraceLogger.addActivityTransitionInfo("[Uploader] ! no internet");
         }
+        // The unique name is the worker's Class.toString(). With KEEP, repeated unforced calls
+        // while a request is waiting for a connection, pending or running add nothing.
+        WorkManager.getInstance(context)
+                .beginUniqueWork(UploadUserTracesWorker.class.toString(), ExistingWorkPolicy.KEEP, buildUploadRequest())
+                .enqueue();
     }
 
     public void cancelUploadUserTraces() {
-        // The request built above carries this tag, so this also cancels the unique upload work.
-        WorkManager.getInstance(context).cancelAllWorkByTag("user_trace_worker");
+        // Every upload request carries this tag, so this also cancels the unique upload work,
+        // whether it is running or still waiting for a connection.
+        WorkManager.getInstance(context).cancelAllWorkByTag(UPLOAD_WORK_TAG);
     }
 
     @Override
     public boolean isAccelerometerEnabled() {
         // The preference key is read from a string resource. The stored boolean is returned as is.
         return prefs.getBoolean(context.getString(R.string.prefs_user_traces_enable_accelerometer_value));
+    }
+
+    /**
+     * Builds the one-time upload request. WorkManager starts it only while the device is connected,
+     * and stops and reschedules it if the connection is lost during the upload.
+     */
+    private OneTimeWorkRequest buildUploadRequest() {
+        final Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        return new OneTimeWorkRequest.Builder(UploadUserTracesWorker.class)
+                .setConstraints(constraints)
+                .addTag(UPLOAD_WORK_TAG)
+                .build();
     }
 
     /* ---------------------------------- Common methods ----------------------------------- */
@@ -122,5 +148,8 @@
         final UserOptions userOptions = userOptionsManager.getUserOptions();
         userOptions.saveTraces = false;
         userOptionsManager.saveUserOptions(userOptions);
+        // A request made offline may wait for a long time. It must not run once the user has turned
+        // the feature off.
+        cancelUploadUserTraces();
     }
 }
